After the market closes, the estimated percentage compares the current volume with the volume of the single trading day before it. One unusually busy or quiet day therefore distorts the figure, although two weeks of daily records are already fetched. Callers should be able to ask for a comparison against the average volume of several earlier trading days, up to the 13 that the fetched history can cover. A number outside 1 to 13 should be rejected. If the history holds too few usable days, the percentage should be null. Callers who ask for nothing special must get today's result.

The after-market percentage is a volume comparison. calculationAfterMarketTradingEstimatedPercentage sorts the day-K records newest first, takes the first one dated strictly before the quote's tradeDate, and divides the current totalVolume by that record's totalVolume. Exactly one earlier day therefore decides the result. If that day was exceptional, the percentage says more about that day than about the current one.

The data for a steadier comparison is already there. The history request uses a fetchCount of 14, and the calculation receives the whole list as stockDayKHistoryList, but firstOrNull discards everything except one record. What is missing is a way for the caller to say how many earlier days should form the base, and a calculation that can use more than one of them.

The choice belongs in Request, because that is the only thing a caller passes to invoke. I add volumeBaselineDays after commodityId, with a default of 1. GetStockRealtimeStatisticDataUseCase builds the request with only the commodity id, so its call still compiles and keeps the single-day comparison. A constructor parameter on the use case would be the other obvious place, but it would force one setting on every stock and every screen that shares the instance.

An average is the natural base, since it keeps the formula's shape: the current volume minus the base, divided by the base. For a base of one day, the average of a one-element list is that element, so the default gives the same quotient as before. I considered a median, which resists outliers better, but it is harder to explain to someone who reads the number on a screen, and for an even count of days it needs a rule of its own.

As an example, suppose the current volume is 1500 and the three latest earlier days have volumes of 2000, 900 and 700, newest first. The present lines use only 2000 and give (1500 / 2000 - 1) * 100, which is -25.0. With volumeBaselineDays left at 1 the new lines also give -25.0. With a value of 3 the base is 3600 / 3, which is 1200, and the result is 25.0. The same closing volume reads as a drop against one busy day and as a rise against the recent average, and that difference is what the option is for.

The upper limit follows from the fetch. Out of 14 records, one may carry the trade date itself, and the strict less-than comparison excludes it, so 13 earlier days is the most that can be relied on. I put 14 into a constant and derive the limit from it, so that the two cannot drift apart. Raising the fetch size to suit the request is possible, but it would change the history request, and I would first have to check what sizes that source accepts. Thirteen days is enough for a short-term base.

Values outside 1 to 13 are rejected with require in the init block of Request. Zero or a negative number has no meaning here, and take throws on a negative count only later, inside the flow, where the cause is harder to see. Silently clamping 20 to 13 would give the caller a figure for a period it did not ask for. Failing at construction with an IllegalArgumentException points straight at the wrong call.

A short history needs a decision. A recently listed stock may have only two earlier records when three days are requested. Averaging the two would produce a number that looks like a three-day comparison but is not one, so the percentage becomes null in that case. This matches how the function already treats missing input. With the default of 1, an empty selection still gives null, just as firstOrNull finding nothing does now.

A record without a volume goes the same way. The present code reads totalVolume through a safe call and checks it for null, and I am careful not to assume more about that property. After take picks the requested days, mapNotNull drops any missing volume, the size no longer equals volumeBaselineDays, and the result is null. The order matters: dropping the missing volumes before take would reach further back and quietly replace the missing day with an older one. For a base of one day that would change what callers get today.

Zero volumes are different, because zero is a real value. The present lines return null when the previous day's volume is 0.0, since the division would be meaningless, and the default keeps that. With three days of 0, 1000 and 800, however, the average is 600, and a current volume of 1500 gives 150.0. The check against 0.0 therefore moves to the averaged base, and only a base that is zero as a whole gives null.

The number of days has to travel from invoke through getAfterMarketTradingEstimateRealtimeInformationFlow into the calculation. That function is internal and marked @VisibleForTesting, so tests probably call it with only a commodity id, and I give its new parameter a default of 1 as well. The in-market call still receives just the commodity id, and the KDoc on Request says that the option applies to the after-market branch only. The formula in the Chinese doc comment has to change too, because it names the previous trading day as the only base. The rounding to one decimal place with HALF_EVEN stays as it is.

Tests should pin the default first: the volumes above must still give -25.0 when no number of days is passed. Next come the three-day case with 25.0, the same case with the records supplied in a different order, and a record dated on the trade date that must not enter the average. Two earlier records with three days requested should give null, and so should a missing trade date. Finally, constructing a Request with 0 or 14 days should throw, while 1 and 13 should be accepted.

@@ -43,13 +43,34 @@
     private val getStockHistoryDayKUseCase: GetStockHistoryDayKUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
-    /**
-     * The one commodity id that every source is queried with and whose entry is read from each
-     * keyed response map.
+    companion object {
+        /**
+         * Number of day-K records fetched for the after-market branch.
+         */
+        private const val HISTORY_FETCH_COUNT = 14
+
+        /**
+         * Largest accepted [Request.volumeBaselineDays]; one fetched record may be the trade date
+         * itself, which never counts as an earlier trading day.
+         */
+        const val MAX_VOLUME_BASELINE_DAYS = HISTORY_FETCH_COUNT - 1
+    }
+
+    /**
+     * commodityId is the one id that every source is queried with and whose entry is read from
+     * each keyed response map. volumeBaselineDays is the number of earlier trading days whose
+     * average volume the after-market percentage is compared with; the other branches ignore it.
      */
     data class Request(
-        val commodityId: String
-    )
+        val commodityId: String,
+        val volumeBaselineDays: Int = 1
+    ) {
+        init {
+            require(volumeBaselineDays in 1..MAX_VOLUME_BASELINE_DAYS) {
+                "volumeBaselineDays must be in 1..$MAX_VOLUME_BASELINE_DAYS, but was $volumeBaselineDays"
+            }
+        }
+    }
 
     /**
      * Both estimates are nullable: the pre-market branch always leaves them null, and the other
@@ -96,7 +117,10 @@
                         getInMarketTradingEstimateRealtimeInformationFlow(request.commodityId)
                     }
                     CommodityMarketTradingType.AfterMarketTrading -> {
-                        getAfterMarketTradingEstimateRealtimeInformationFlow(request.commodityId)
+                        getAfterMarketTradingEstimateRealtimeInformationFlow(
+                            commodityId = request.commodityId,
+                            volumeBaselineDays = request.volumeBaselineDays
+                        )
                     }
                 }
 
@@ -155,9 +179,13 @@
      * 取得收盤即時資訊
      *
      * @param commodityId 商品代號
+     * @param volumeBaselineDays 計算基準量的交易日數
      */
     @VisibleForTesting
-    internal fun getAfterMarketTradingEstimateRealtimeInformationFlow(commodityId: String): Flow<Response> {
+    internal fun getAfterMarketTradingEstimateRealtimeInformationFlow(
+        commodityId: String,
+        volumeBaselineDays: Int = 1
+    ): Flow<Response> {
         val calculationSource = getStockCalculationFlow(commodityId)
         val commoditySource = getStockCommodityFlow(commodityId)
         val stockDayKListSource = getStockDayKHistoryListFlow(commodityId)
@@ -176,7 +204,8 @@
             val estimatedPercentage = calculationAfterMarketTradingEstimatedPercentage(
                 stockCommodity = commodityValue,
                 stockDayKHistoryList = stockDayKListValue,
-                totalVolume = totalVolume
+                totalVolume = totalVolume,
+                volumeBaselineDays = volumeBaselineDays
             )
             Response(
                 commodityId = commodityId,
@@ -188,22 +217,25 @@
     }
 
     /**
-     * 收盤漲跌幅 = ((量 - 前一交易日成交量)/ 前一交易日成交量) * 100%
+     * 收盤漲跌幅 = ((量 - 基準量) / 基準量) * 100%
+     *
+     * 基準量為前[volumeBaselineDays]個交易日的平均成交量
      */
     private fun calculationAfterMarketTradingEstimatedPercentage(
         stockCommodity: StockCommodity?,
         stockDayKHistoryList: List<StockDayKData>,
-        totalVolume: Double?
+        totalVolume: Double?,
+        volumeBaselineDays: Int
     ): Double? {
-        // 計算昨天量
+        // 計算基準量
         val tradeDate = stockCommodity?.tradeDate
-        // Sorting newest first and taking the first record dated strictly before the quote's trade
-        // date selects the latest earlier trading day; with no quote or trade date, no record is
-        // chosen and the result is null.
-        val lastTradeDateStockDayKData = stockDayKHistoryList
+        // Sorting newest first and keeping the records dated strictly before the quote's trade
+        // date puts the latest earlier trading days in front; with no quote or trade date, no
+        // record is kept and the result is null.
+        val baselineVolumes = stockDayKHistoryList
             .sortedByDescending { stockDayKData ->
                 stockDayKData.date
-            }.firstOrNull { stockDayKData ->
+            }.filter { stockDayKData ->
                 val hasTradeDate = tradeDate != null
                 if (hasTradeDate) {
                     stockDayKData.date.time < tradeDate!!.time
@@ -211,18 +243,23 @@
                     // 無[tradeDate]則不採用
                     false
                 }
-            }
-        val lastTradeDateVolume = lastTradeDateStockDayKData?.totalVolume
-        // Any missing volume, or a previous volume of zero (which would divide by zero), makes the
+            }.take(volumeBaselineDays)
+            .mapNotNull { stockDayKData -> stockDayKData.totalVolume }
+        // Fewer volumes than requested would describe a shorter period, so no baseline is used.
+        val baselineVolume = if (baselineVolumes.size == volumeBaselineDays) {
+            baselineVolumes.average()
+        } else {
+            null
+        }
+        // Any missing volume, or a baseline volume of zero (which would divide by zero), makes the
         // percentage null.
-        val isCalculationPercentage = lastTradeDateVolume != null &&
+        val isCalculationPercentage = baselineVolume != null &&
                 totalVolume != null &&
-                lastTradeDateVolume != 0.0
+                baselineVolume != 0.0
         return if (isCalculationPercentage) {
-            // For example, 1500 today against 1200 on the previous day gives (1500 / 1200 - 1) *
-            // 100 = 25.0, which is the same as the doc comment's (today - previous) / previous
-            // form.
-            val percentage = ((totalVolume!! / lastTradeDateVolume!!) - 1).times(100)
+            // For example, 1500 today against a baseline of 1200 gives (1500 / 1200 - 1) * 100 =
+            // 25.0, which is the same as the doc comment's (today - baseline) / baseline form.
+            val percentage = ((totalVolume!! / baselineVolume!!) - 1).times(100)
             percentage.toNumberFormat(decimalPointPlaceholderCount = 1, roundingMode = RoundingMode.HALF_EVEN).toDouble()
         } else {
             null
@@ -274,7 +311,7 @@
         return flow {
             val request = GetStockHistoryDayKUseCase.Request(
                 stockId = commodityId,
-                fetchCount = 14,
+                fetchCount = HISTORY_FETCH_COUNT,
                 stockDayType = StockDayType.Normal
             )
             val result = getStockHistoryDayKUseCase(request).getOrThrow()
